When the warning line does not respond to a touch as expected, the log gives almost nothing to go on. No log line says which mode a press picked or why. It does not say when a point drag is abandoned or moves are ignored, or when a whole-line move is held at the view edge. Meanwhile every redraw logs the direction and angle, which floods the output during a drag. I want each gesture's decisions and outcome to show up in the log, along with size and direction changes and missing icons, without per-frame noise.

Today the only logging in the touch path is nothing at all. onTouch decides between DRAG_GRAPHICS and a call to selectPoint from two booleans, k2 from isInPaintingArea and k1 from isNearPoint, and records downX and downY. The choice itself leaves no trace. selectPoint can quietly return when the nearest endpoint is farther than PRECISION, and then the previous mode carries over from an earlier gesture. That stale-mode case is exactly the kind of behaviour that looks like a bug from the outside and can only be understood if the log shows what mAction ended up as after the press.

The drag paths are just as silent. dragToNewPoint latches the nearest endpoint on the first move, or, if that endpoint is more than PRECISION away, clears selectedDragPoint and gives up. After that, every move of the gesture falls into the "越界了" branch of onTouch and returns true without doing anything. The same branch swallows moves that leave paintingArea. dragGraphics2 zeroes dx or dy whenever any point would reach 0 or screenWidth or screenHeight, and it still stores the new position. The blocked distance is therefore thrown away with no sign in the log.

The drawing side has the opposite problem. drawLine logs "方向 --> A" or its B and AB variants together with the angle on every draw. Every move that shifts a point calls invalidate, so a single gesture produces a log line per frame that repeats the direction the caller set once. Meanwhile the one genuinely unusual drawing case, a missing arrow bitmap, returns silently after the segment is stroked. In AB mode a missing two-way icon is skipped silently as well.

My plan is to log decisions where they are made and to summarise each gesture when it ends, rather than logging per move. On ACTION_DOWN I log the press position, inArea, nearPoint and the resulting mAction after selectPoint has run. That one line captures both the DRAG_GRAPHICS branch and the "mode stays" outcome. On ACTION_UP or ACTION_CANCEL I log which of the two it was, the mode, two per-gesture counters and the current pointBeans as JSON. Gson is already used for the same purpose in setPointBeans, so the format matches what is logged when points are set.

The two counters are new private fields placed next to downX and downY, and both are reset on ACTION_DOWN. droppedMoveCount goes up each time the point-drag branch ignores a move, whether because selectedDragPoint was cleared or because the move fell outside paintingArea. blockedMoveCount goes up each time dragGraphics2 zeroes a delta that was actually requested. Counting instead of logging each occurrence keeps a finger pressed against an edge from flooding the log, and the release summary still shows how much was lost.

In dragGraphics2, "blocked" needs care. dx is 0 by default whenever the x coordinate did not change, so testing dx == 0 after the loop cannot tell an idle axis from a clamped one. I keep the requested deltas before the edge loop and count a block only when a requested non-zero delta came out as zero. On the first block of a gesture I also log one line with the requested and applied deltas and the screenWidth by screenHeight limits. This check sits before the downX and downY assignment, so it runs before the early return for dx == 0 and dy == 0, which is the usual outcome of a block.

For the point drag I add two one-off logs in dragToNewPoint. When the latch fails, I log the nearest distance against PRECISION and note that the point drag is ignored until release. When it succeeds, I log the latched position and distance. Each fires at most once per gesture, because a failed latch clears selectedDragPoint and stops further calls, and a successful one keeps mCurrentPoint set until release. selectPoint gets a similar line when it returns early, giving the distance that was out of range and the mode that remains.

The per-frame direction logs in drawLine go away. The direction is logged instead in setDetectionDirection as an old-to-new transition, which is the only place it changes. The angle needs no per-frame log either, since the release summary carries the final coordinates it is derived from. The early return on a null arrow bitmap becomes a block that writes a warning naming the current direction before returning. The AB branch's null check on the two-way icon gains an else with its own warning. Neither changes what gets drawn.

onSizeChanged gets one line with the old and new view size plus widthPixels and heightPixels. These are worth seeing side by side. The grid is drawn from the screen size read once in initPoint, while paintingArea and the dragGraphics2 limits come from the view size. A view larger than the screen therefore has an area beyond the grid lines where points can still be placed, and the log line makes that mismatch obvious.

I considered two alternatives. One was to keep the drawLine logs and only lower their level. That still leaves a line per frame and no information about touches. The other was to log inside onTouch on every ACTION_MOVE. That would show everything, but it buries the few decisions that matter under hundreds of identical lines. Logging at DOWN, at the single point of each decision and at release gives a three-to-five-line story per gesture. I use android.util.Log with TAG as the file already does, at info level for the narrative and warning level for missing icons. No new import is needed.

Here is a concrete case. A press 150 pixels from both endpoints, inside the view, currently gives k2 true and k1 false and sets DRAG_GRAPHICS with nothing logged. With the new lines the DOWN line reads inArea = true nearPoint = false mode = DRAG_GRAPHICS. Suppose screenWidth is 1080, one point sits at x 1075, and the finger moves from x 500 to 510 at the same y. Then dx is requested as 10.0 and clamped to 0, dy stays 0.0, and the function returns without moving anything. Today that leaves no trace. With the change, blockedMoveCount becomes 1 and one line reports requested (10.0,0.0), applied (0.0,0.0) and limits 1080 by the view height. The release line then shows blockedMoves = 1.

A second case is a press near nothing when the last gesture was a point drag. If the press is outside paintingArea, k2 is false, so selectPoint runs. With points present and the nearest more than 100 pixels away, it returns and mAction stays DRAG_POINT. The next move inside paintingArea then goes to dragToNewPoint. Its first call finds the nearest point beyond PRECISION, clears selectedDragPoint and logs that. Every later move is counted as dropped. The new output shows the selectPoint distance, mode = DRAG_POINT on the DOWN line, the abandonment line and droppedMoves on release. Today that whole sequence is invisible.

Edge cases: with an empty pointBeans, selectPoint keeps distance 0 and does not take the early return, so no out-of-range line appears, but the DOWN line still shows the mode. dragGraphics2 is public, so a direct caller also bumps blockedMoveCount. That only affects the count reported at the next release and is harmless. The existing reset of mCurrentPoint and selectedDragPoint on release stays conditional on DRAG_POINT, and the summary is logged before it, so it reports the mode in force during the gesture.

Nothing about drawing, hit testing, movement or the values returned by getPointBeans changes. Only log output differs. A test can pin down that a whole-line move against the right edge leaves the points unchanged and increments the blocked count exactly once per clamped move, and that an idle axis never counts. It should also check that a failed latch counts each later move as dropped and that ACTION_DOWN resets both counters.

@@ -299,7 +299,10 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.set_area_icon_arrow);
             Bitmap bitmap = bitmapDrawable.getBitmap();
 
-            if (pointA == null || pointB == null || bitmap == null) return;
+            if (pointA == null || pointB == null || bitmap == null) {
+                Log.w(TAG, "drawLine: arrow icon unavailable, only the segment is drawn, direction = " + detectionDirection);
+                return;
+            }
 
             float centerX = (pointA.x + pointB.x) / 2f;
             float centerY = (pointA.y + pointB.y) / 2f;
@@ -310,7 +313,6 @@
 
             Matrix matrix;
             if(detectionDirection == DetectionDirection.A_DETECTION){
-                Log.i(TAG, "方向 --> A" + " angle = " + angle);
                 // For a horizontal line at angle 90, A rotates the arrow by 0 and B by 180, so the
                 // two modes point it in opposite directions.
                 matrix = getMatrix(angle - 90);//箭头旋转角度根据实际  进行适度调整
@@ -319,13 +321,11 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, mPaintText);
             } else if(detectionDirection == DetectionDirection.B_DETECTION){
-                Log.i(TAG, "方向--> B" + " angle = " + angle);
                 matrix = getMatrix(angle + 90);//箭头旋转角度根据实际  进行适度调整
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, mPaintText);
 
             } else if(detectionDirection == DetectionDirection.AB_DETECTION){
-                Log.i(TAG, "方向--> AB" + " angle = " + angle);
                 // AB uses a separate two-way icon, rotated like the A arrow.
                 BitmapDrawable bitmapDrawable1 = (BitmapDrawable) getResources().getDrawable(R.mipmap.set_area_icon_twoway);
                 Bitmap bitmap1 = bitmapDrawable1.getBitmap();
@@ -333,6 +333,8 @@
                     matrix = getMatrix(angle - 90);
                     bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
                     canvas.drawBitmap(bitmap1, centerX - bitmap1.getWidth() / 2, centerY - bitmap1.getHeight() / 2, mPaintText);
+                } else {
+                    Log.w(TAG, "drawLine: two-way icon unavailable, only the segment is drawn");
                 }
             }
         }
@@ -362,6 +364,11 @@
             } else {
                 selectPoint(event.getX(), event.getY());
             }
+
+            droppedMoveCount = 0;
+            blockedMoveCount = 0;
+            Log.i(TAG, "onTouch DOWN (" + event.getX() + "," + event.getY() + ") inArea = " + k2
+                    + " nearPoint = " + k1 + " mode = " + mAction);
 
             // Recorded on every press. dragGraphics2 uses it as the previous pointer position for
             // the first move's delta.
@@ -376,6 +383,7 @@
                 if(selectedDragPoint && k1) {
                     dragToNewPoint(event.getX(), event.getY());
                 } else { /**越界了**/
+                    droppedMoveCount++;
                     return true;
                 }
             } else if(mAction == TOUCH_ACTION.DRAG_GRAPHICS) {
@@ -384,6 +392,10 @@
                 dragGraphics2(event.getX(), event.getY());
             }
         } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            Log.i(TAG, "onTouch " + (event.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                    + " mode = " + mAction + " droppedMoves = " + droppedMoveCount
+                    + " blockedMoves = " + blockedMoveCount
+                    + " points = " + new Gson().toJson(pointBeans));
             // Only a point drag is reset. The latched point is dropped so the next gesture picks
             // afresh.
             if(mAction == TOUCH_ACTION.DRAG_POINT) {
@@ -400,6 +412,11 @@
      */
     float downX = 0, downY = 0;
     /**
+     * Per-gesture diagnostics, reset on ACTION_DOWN and reported on release: moves ignored during a
+     * point drag, and whole-line moves where a requested axis was held at the view edge.
+     */
+    private int droppedMoveCount = 0, blockedMoveCount = 0;
+    /**
      * View size from onSizeChanged. dragGraphics2 stops motion on an axis when a point would reach
      * 0 or these limits.
      */
@@ -410,6 +427,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.screenWidth = w;
         this.screenHeight = h;
+        Log.i(TAG, "onSizeChanged view " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", grid " + widthPixels + "x" + heightPixels);
 
         // Rebuilt on each size change as the view's four corners, clockwise from top-left, so the
         // hit test follows the current bounds.
@@ -479,7 +498,11 @@
             }
         }
 
-        if (distance > PRECISION) return;
+        if (distance > PRECISION) {
+            Log.i(TAG, "selectPoint: nearest point " + distance + " px away, beyond " + PRECISION
+                    + ", mode stays " + mAction);
+            return;
+        }
         if (tempPoint != null) {
             for (int i = 0; i < pointBeans.size(); i++) {
                 // Beans are matched by getPosition value. Every bean sharing the nearest one's
@@ -519,10 +542,14 @@
             // Example: a first move 150 pixels from both endpoints exceeds 100, so the drag is
             // abandoned for this gesture.
             if (distance2 > PRECISION) {
+                Log.i(TAG, "dragToNewPoint: nearest point " + distance2 + " px away, beyond "
+                        + PRECISION + ", point drag ignored until release");
                 selectedDragPoint = false;
                 mCurrentPoint = null;
                 return;
             }
+            Log.i(TAG, "dragToNewPoint: latched position = " + mCurrentPoint.getPosition()
+                    + " at " + distance2 + " px");
         }
 
         if (mCurrentPoint != null) {
@@ -555,6 +582,9 @@
             dy = downY2 - this.downY;
         }
 
+        // Kept to tell a clamped axis from one that simply did not move.
+        float requestedDx = dx, requestedDy = dy;
+
         // 任一点越出视图边界时，该方向不再移动
         for(int i = 0; i < pointBeans.size(); i++){
             PointBean pointBean = pointBeans.get(i);
@@ -571,6 +601,14 @@
 
         // Stored even when the move was blocked, so blocked distance is discarded rather than
         // applied later.
+        if((requestedDx != 0 && dx == 0) || (requestedDy != 0 && dy == 0)){
+            blockedMoveCount++;
+            if(blockedMoveCount == 1){
+                Log.i(TAG, "dragGraphics2: move held at view edge, requested (" + requestedDx + "," + requestedDy
+                        + ") applied (" + dx + "," + dy + ") limits " + screenWidth + "x" + screenHeight);
+            }
+        }
+
         this.downX = downX2;
         this.downY = downY2;
 
@@ -643,6 +681,7 @@
     }
 
     public void setDetectionDirection(DetectionDirection direction) {
+        Log.i(TAG, "setDetectionDirection " + this.detectionDirection + " -> " + direction);
         this.detectionDirection = direction;
         postInvalidate();
     }
